Seeking in the recording player is unreliable. Merely touching the seek bar makes both tracks jump back to the bar's last displayed position. Dragging sends a seek to both players on every touch event, which stutters and can pull voice and music out of step. While the user drags, the once-per-second refresh can snap the thumb back. Keyboard or trackball changes never seek at all. Switching recordings or pausing and resuming also stacks extra refresh loops. Seeking should happen once, at the position the user settles on, and only one refresh loop should ever run.

Right now the seek bar is wired through a plain touch listener in onTouchSeek. For every MotionEvent the bar receives, it dispatches on preferences.getSpeedVoice() to speedVoiceTrue or speedVoiceFalse. Both read seekBar.getProgress() and call seekTo on both players. The listener returns false, so the bar only processes the event after the listener has already run. The progress being read therefore always belongs to the previous event.

The first touch is the worst case. On ACTION_DOWN the bar still shows the value primarySeekBarProgressUpdater last wrote. That value is up to a second old and truncated to a whole percent. Take a 200000 ms recording. The bar shows 25, written when the voice was at 50000, and the voice has since reached about 50900. Touching the thumb seeks both players to (200000/100)*25 = 50000 before the finger has moved at all. Every subsequent ACTION_MOVE then issues another pair of seeks. Dragging from 25 to 60 sends roughly one pair per intermediate value, and the release finally seeks to 2000*60 = 120000.

Each of those seekTo calls is asynchronous, and the two players finish them at different moments. A burst of them is exactly the situation in which music and voice drift apart. That defeats the careful offset handling in suaraTambah and suaraKurang.

The bar can also be moved without touch, with a D-pad, keyboard or trackball. Those changes never reach a touch listener, so they move the thumb without moving the audio.

The second problem is in primarySeekBarProgressUpdater. Every call while the voice plays builds a fresh anonymous Runnable and posts it one second later, and nothing ever removes an earlier one. The method is called from three places. The task calls itself, playMusic calls it at the end of loading a recording, and the play button's click listener calls it after klikPlay.

Pressing next while a recording plays leaves the old chain pending and starts a new one beside it. Pressing next twice gives three loops, each rewriting the bar every second. Pausing and resuming within the same second does the same, because the old chain's next run finds the voice playing again and keeps going. There is a further risk. A stale chain can run after a failed load of the next recording, once playerRecordMusik and playerRecordSuara have been reset. It then reads an idle player and calls pause on it.

The same method also writes the bar unconditionally. While the user holds the thumb, the task keeps setting progress to the playing position, so the thumb jumps under the finger.

I want the bar to drive seeking through SeekBar.OnSeekBarChangeListener, the callback interface the widget offers for this purpose. onStartTrackingTouch marks that a drag is in progress. onStopTrackingTouch clears the mark and performs exactly one seek with the final progress. At that point getProgress is the value the user released on, not a stale one. onProgressChanged seeks only when fromUser is true and no drag is in progress, which covers keyboard and trackball steps. Changes made by primarySeekBarProgressUpdater arrive with fromUser false and are ignored, so the progress task cannot trigger seeks of its own.

The dispatch on getSpeedVoice moves into a small helper shared by both callbacks. speedVoiceTrue, speedVoiceFalse, suaraTambah and suaraKurang stay exactly as they are, so the offset arithmetic is unchanged. With the earlier example, releasing at 60 with speed voice on and speedRecSuara of 300 still seeks the music to 120000 and the voice to 120300. The difference is that this is the only seek of the gesture.

I considered keeping the touch listener and filtering on ACTION_UP. That would still read the bar before it processed the final event. It would still miss non-touch input, and it would duplicate what the widget already tracks. I also considered seeking inside onProgressChanged on every user change. That reproduces the seek storm during a drag. Seeking on release is the behaviour that keeps the two players aligned.

For the refresh loop I want one Runnable held in a final field, created once, that simply calls primarySeekBarProgressUpdater. The method first calls handler.removeCallbacks for that field and only then decides whether to post it again. Every entry point, whether playMusic, the play button or the task itself, thus collapses into a single loop. back and onDestroy already clear the handler with removeCallbacksAndMessages(null), and that still covers the field because it is posted through the same handler.

playMusic also removes the pending task at its very start, before the players are reset for the new recording. Without that, a failed load would leave the previous recording's loop pending, because the IOException path returns before primarySeekBarProgressUpdater is called. That loop would then run against reset players.

While a drag is in progress, the updater skips setProgress but keeps the rest of its logic. It still reposts itself while the voice plays, and it still pauses the music and shows the play icon once the voice has stopped. End-of-recording detection therefore does not depend on whether the user happens to be holding the thumb. After release, the next tick redraws the bar from the voice position, which by then reflects the single seek. When playback is paused, the bar simply keeps the value the user chose, and the seek has already moved both players there.

There are some edge cases. In a scrolling parent, a plain tap on the bar still produces a start, a change and a stop. The change arrives while tracking and is ignored, and the stop performs the seek, so taps still work. If a recording failed to load, mediaFileLengthInMilliseconds keeps whatever value it had, and seeks behave as before. This change does not try to address that.

The click listener for btnPlay keeps calling primarySeekBarProgressUpdater after klikPlay. That is now safe, because the call replaces any pending run instead of adding one. No new imports are needed, since SeekBar, Handler and Runnable are already available. The method name onTouchSeek is private and called only from onCreate, so I keep it to avoid touching onCreate. Callers only start the activity with an "id" extra, and that is untouched.

A Robolectric test should pin three behaviours. First, starting a tracking touch, changing progress and stopping it results in a single seek whose position matches the final progress, which can be checked through the shadow players' current positions. Second, a programmatic setProgress does not move either player. Third, after invoking next several times, the main looper's scheduler holds exactly one pending progress task rather than one per call.

@@ -85,10 +85,26 @@
     int index;
     int jumlahLagu;
     /**
+     * True while the user holds the seek bar thumb. The progress task then leaves the bar alone so
+     * the thumb is not pulled back under the finger, and the seek waits until the thumb is
+     * released.
+     */
+    private boolean isTrackingSeek = false;
+    /**
      * Carries the once-per-second progress task; its queue is cleared in back and onDestroy so no
      * update runs after the players are stopped or released.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single progress task. It is removed before it is posted again, so starting a recording,
+     * resuming or changing recording never leaves two refresh loops running side by side.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
 
     // object
     Preferences preferences;
@@ -188,19 +204,42 @@
 
 
     private void onTouchSeek(){
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(preferences.getSpeedVoice()==true){
-                    speedVoiceTrue();
-                }else{
-                    speedVoiceFalse();
+        // Both players are moved once, when the thumb is released, so a drag does not send a seek
+        // for every touch event and touching the bar never seeks to its older, displayed position.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keyboard or trackball steps arrive without a tracking session and are sought to
+                // at once; updates written by the progress task are not from the user.
+                if(fromUser && !isTrackingSeek){
+                    seekToProgress();
                 }
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingSeek = false;
+                seekToProgress();
             }
         });
+    }
+
+    /**
+     * Seeks both players to the seek bar's current progress, applying the voice offset only when
+     * the speed voice preference is on.
+     */
+    private void seekToProgress(){
+        if(preferences.getSpeedVoice()==true){
+            speedVoiceTrue();
+        }else{
+            speedVoiceFalse();
+        }
     }
 
     /**
@@ -254,6 +293,10 @@
     }
 
     public void playMusic(String url){
+
+        // The progress task of the previous recording is dropped before its players are reset, so
+        // it cannot run against players that are being reloaded or that failed to load.
+        handler.removeCallbacks(progressUpdater);
 
         // After the first call both players hold a data source, and MediaPlayer accepts
         // setDataSource only in its idle state, so reset returns them there before the next
@@ -380,19 +423,19 @@
     }
 
     private void primarySeekBarProgressUpdater() {
+        // Any pending run is dropped first, so calls from playMusic, the play button and the task
+        // itself keep one refresh loop instead of starting another beside it.
+        handler.removeCallbacks(progressUpdater);
         // Example: the voice at 50000 ms of a 200000 ms track gives 0.25 * 100 = 25.
-        seekBar.setProgress((int) (((float) playerRecordSuara.getCurrentPosition()/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
-        // While the voice plays, the method posts itself again one second later; once the voice
+        // The bar is left alone while the user drags the thumb; the seek happens on release.
+        if(!isTrackingSeek){
+            seekBar.setProgress((int) (((float) playerRecordSuara.getCurrentPosition()/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
+        }
+        // While the voice plays, the task is posted again one second later; once the voice
         // has stopped, at its end or after a pause, the music is paused too and the play icon is
         // shown.
         if (playerRecordSuara.isPlaying()) {
-            Runnable notification = new Runnable() {
-                @Override
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification,1000);
+            handler.postDelayed(progressUpdater,1000);
         }else {
             playerRecordMusik.pause();
             playDrawable();
